When the upload of a recorded answer fails, the exercise ends up with an empty user_audio, and nothing tries again until some screen calls prepareLocalAudio for that exercise once more. A brief loss of network can therefore leave an answer without its recording. Failed uploads should be repeated automatically a limited number of times, with growing pauses, while the screen is in the foreground, and again when the user returns to it. Between attempts user_audio stays empty as it does today, so callers may now see it filled later without another call. Existing calls must keep working.

prepareLocalAudio reads the path of the recording from exercise.recordInfo, asks ossHelper for the remote path, writes that path into user_audio and starts the upload with an ExerciseAudioCallback. On success the callback replaces the value with the reported path. On failure it sets user_audio to an empty string, and that is the last thing that happens.

The empty string is meant as an invitation: because prepareLocalAudio only uploads when user_audio is null or empty, a later call does start again. But that later call has to come from somewhere. HSKKSpecialActivity calls prepareLocalAudio for an exercise, and it probably does so once the user has finished recording, so a failure that arrives afterwards has no natural second call. The recording still exists locally, yet the exercise no longer points to any remote audio.

Take an exercise whose recordInfo.audio is "a.mp3" and whose localUserRecord has an empty user_audio. Today the call sets user_audio to the remote path, the upload fails, and user_audio becomes "". If the network returns one second later, the value is still "". With the new behaviour the same failure schedules another attempt after 2000 ms. That attempt writes the remote path again, and if it succeeds, user_audio holds the reported path without any action by the caller.

The simplest alternative is to call upload again directly inside onFailure. I reject it because it would loop without pause or limit while the device is offline, and because the callback does not know whether the screen is still in use. The other option is to leave retries to each subclass, but then every recording screen has to repeat the same bookkeeping. The base activity already owns both the start of the upload and the onPause and onResume hooks, so the retry belongs here.

I want the retry to live in its own small nested class, AudioUploader, and not in the activity's methods. Today the callback holds only the exercise, so an upload that outlasts the screen does not keep the activity in memory. If the callback captured the activity in order to schedule a retry, that property would be lost. A nested class that is not inner holds a Handler and a map but no activity, so a late result keeps only those small objects alive.

The body of prepareLocalAudio moves into AudioUploader.upload, and both the public method and the automatic retry go through it. The check on user_audio then also settles the case where a caller starts a new upload while a retry is waiting. When the retry fires, user_audio already holds a value, so it does nothing. It also reads recordInfo.audio at the moment it runs, so a recording that has been replaced in the meantime is the one that gets uploaded.

The limit is three retries, with delays of 2000, 4000 and 8000 ms. If every attempt for "a.mp3" fails, the first failure leads to a wait of 2000 ms, the second to 4000 ms and the third to 8000 ms. The fourth failure gives a count of 4, which is above MAX_RETRIES, so nothing more is scheduled and user_audio stays "". That is the state callers get today after the first failure. The count starts over when an upload succeeds or when the screen resumes. A manual call does not reset it, so such a call still gets its single attempt, as now.

Retries should only run while the screen is in the foreground. In onPause I cancel the ones that are waiting but keep the failure counts, and a failure that arrives while the screen is paused is counted without being scheduled. In onResume every exercise that still has a recorded failure gets its count set to 0 and is uploaded at once. If an upload for it is still running, user_audio is not empty and the check in upload skips it. Coming back from another screen is a good moment to try again, since the user may just have restored the connection.

I do not know on which thread ossHelper reports results; it may well be a worker thread. The callback therefore keeps writing user_audio where it does today, and the bookkeeping is posted to the main looper. The lifecycle methods run on the main thread as well, so the map and the foreground flag need no locks.

The map that counts failures has to compare its keys by identity. An upload modifies the exercise's own record, and if Exercise defines equality through its fields, its hash could change while it serves as a key. IdentityHashMap avoids that question altogether. The exercise also serves as the token for its delayed message, so one retry can be cancelled without dropping the posted results, which carry no token.

An exercise without a localUserRecord needs its own decision. Today the upload starts for it as well, although neither outcome can be stored. I keep that first upload, but I do not repeat it after a failure, because a successful retry would have nowhere to put the path. The success branch therefore also covers a missing record and simply forgets the exercise.

ExerciseAudioCallback is public, so its constructor must keep accepting a single exercise. I add an optional second parameter that is told whether the upload succeeded, and it defaults to null. It is called after user_audio has been updated, so whoever reacts to a failure already finds the empty string. Kotlin code that constructs the callback with only an exercise compiles as before and gets the same writes to the exercise.

One effect is visible to callers: after a failure user_audio can go from "" to the remote path and then to the reported path without a further call to prepareLocalAudio. A screen that reads the field while submitting sees the same kinds of value as now, only possibly at a later time. A result that arrives for a recording the user has since replaced is still applied, as it is today. The comments on prepareLocalAudio and on the callback have to mention the automatic retry, because a later call is no longer the only way to a new upload. It also still has to be checked that ossHelper.upload reports problems through onFailure and does not throw, since an exception in a delayed retry would have no caller to catch it.

Tests should replace the uploader behind ossHelper with one that fails on demand and should control the main looper's clock. They should pin down that one failure followed by a success ends with the reported path after 2000 ms, and that four failures in a row end with "" and no fifth attempt. Two more cases matter: a pause during a wait must prevent the upload until the next resume, and a manual call during a wait must not lead to two uploads running at the same time. A last one should confirm that a missing localUserRecord still leads to exactly one upload.

@@ -5,12 +5,16 @@
  * When a subclass turns isRecordingEnabled on, onCreate sets up speech and upload auth before
  * super.onCreate, and onDestroy releases SpeechManager. prepareLocalAudio writes a remote path
  * into the exercise, and ExerciseAudioCallback then overwrites or clears it when the upload ends.
+ * AudioUploader repeats failed uploads while the screen is in the foreground.
  */
 package app.exercise
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.PracticeActivity2
@@ -21,6 +25,7 @@
 import com.norrizo.R
 import com.norrizo.bean.Exercise
 import dialog.DialogHelper2
+import java.util.IdentityHashMap
 
 abstract class RecordActivity : PracticeActivity2() {
     private var totalMillis: Long = 0
@@ -33,6 +38,8 @@
 
     private var requestCodeAudio = 103
     private var requestCodeSettings = 104
+
+    private val audioUploader = AudioUploader()
 
 
     /**
@@ -115,23 +122,11 @@
 
     /**
      * Returns early when the exercise has no recorded audio path; it also skips the upload when
-     * user_audio already holds a value, so repeated calls do not upload twice.
+     * user_audio already holds a value, so repeated calls do not upload twice. An upload that
+     * fails is repeated automatically, so user_audio can change later without another call.
      */
     fun prepareLocalAudio(exercise: Exercise) {
-        val file = exercise.recordInfo?.audio
-        if (file.isNullOrEmpty()) return
-
-        if (exercise.localUserRecord?.user_audio.isNullOrEmpty()) {
-            // The remote path is set before the upload starts, so the exercise carries a value
-            // while the upload runs; if localUserRecord is null, this assignment is skipped but
-            // the upload still starts.
-            exercise.localUserRecord?.user_audio = App.instance.ossHelper.getRemotePath(file)
-
-            App.instance.ossHelper.upload(
-                file,
-                ExerciseAudioCallback(exercise)
-            )
-        }
+        audioUploader.upload(exercise)
     }
 
     /**
@@ -169,21 +164,122 @@
         // Counting time here, paired with the stamp in onResume, limits the totals to spans when
         // the screen was in the foreground.
         submitAnswers()
+        audioUploader.pause()
         super.onPause()
     }
 
     override fun onResume() {
         lastResumeMillis = System.currentTimeMillis()
         super.onResume()
-    }
-
-    class ExerciseAudioCallback(private val exercise: Exercise) : OssHelper.UploadListener {
+        audioUploader.resume()
+    }
+
+    /**
+     * Starts uploads of recorded audio and repeats the ones that fail. It holds no reference to
+     * the activity, so an upload that outlives the screen does not keep the screen in memory.
+     * The failure counts and the foreground flag are used on the main thread only.
+     */
+    private class AudioUploader {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Failures in a row per exercise. Keys are compared by identity, because an upload
+         * changes the exercise while it is a key here.
+         */
+        private val failureCounts = IdentityHashMap<Exercise, Int>()
+        private var isForeground = false
+
+        fun upload(exercise: Exercise) {
+            val file = exercise.recordInfo?.audio
+            if (file.isNullOrEmpty()) return
+
+            if (exercise.localUserRecord?.user_audio.isNullOrEmpty()) {
+                // The remote path is set before the upload starts, so the exercise carries a value
+                // while the upload runs; if localUserRecord is null, this assignment is skipped but
+                // the upload still starts.
+                exercise.localUserRecord?.user_audio = App.instance.ossHelper.getRemotePath(file)
+
+                App.instance.ossHelper.upload(
+                    file,
+                    ExerciseAudioCallback(exercise) { success ->
+                        onUploadFinished(exercise, success)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Starts every failed upload again at once, each with a full set of retries. Exercises
+         * whose upload is still running are skipped by the user_audio check in upload.
+         */
+        fun resume() {
+            isForeground = true
+            for (exercise in failureCounts.keys.toList()) {
+                failureCounts[exercise] = 0
+                upload(exercise)
+            }
+        }
+
+        /**
+         * Cancels the waiting retries but keeps the failures, so resume can pick them up.
+         */
+        fun pause() {
+            isForeground = false
+            for (exercise in failureCounts.keys) {
+                handler.removeCallbacksAndMessages(exercise)
+            }
+        }
+
+        /**
+         * The result may arrive on any thread, so the bookkeeping is posted to the main thread.
+         */
+        private fun onUploadFinished(exercise: Exercise, success: Boolean) {
+            handler.post {
+                handler.removeCallbacksAndMessages(exercise)
+                // Without a localUserRecord a retry would have nowhere to store the path
+                if (success || exercise.localUserRecord == null) {
+                    failureCounts.remove(exercise)
+                } else {
+                    val failures = (failureCounts[exercise] ?: 0) + 1
+                    failureCounts[exercise] = failures
+                    if (isForeground && failures <= MAX_RETRIES) {
+                        scheduleRetry(exercise, failures)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The delay doubles with each failure: 2000, 4000, then 8000 ms.
+         */
+        private fun scheduleRetry(exercise: Exercise, failures: Int) {
+            val delay = RETRY_DELAY_MILLIS shl (failures - 1)
+            // The exercise is the token that lets this retry be cancelled on its own
+            handler.postAtTime({ upload(exercise) }, exercise, SystemClock.uptimeMillis() + delay)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_DELAY_MILLIS = 2000L
+        }
+    }
+
+    /**
+     * onFinished is optional; it runs after the exercise has been updated, on the thread that
+     * reports the result, and receives true on success.
+     */
+    class ExerciseAudioCallback(
+        private val exercise: Exercise,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : OssHelper.UploadListener {
         /**
          * The path reported on success replaces the value set before the upload. Failure clears
-         * it so a later call uploads again; progress leaves the exercise untouched.
+         * it so a later call or an automatic retry uploads again; progress leaves the exercise
+         * untouched.
          */
         override fun onSuccess(localFile: String, path: String) {
             exercise.localUserRecord?.user_audio = path
+            onFinished?.invoke(true)
         }
 
         override fun onProgress(localFile: String, currentSize: Long, totalSize: Long) {
@@ -196,6 +292,7 @@
             path: String
         ) {
             exercise.localUserRecord?.user_audio = ""
+            onFinished?.invoke(false)
         }
 
     }
